When the version check gets an error result from the server, it is retried against the same host every time. Only a failure makes it go to the next one. A host that answers but keeps answering with errors therefore holds the check for as long as it is retried, even when another host could serve it. After three error results in a row from one host, the version check should continue with the next host. One or two errors should still be retried where they are, and failures should keep switching host at once.

The version path of run treats two bad outcomes differently. When result.isFailure() is true, serviceKey is replaced by CatfishService.nextServerHost() before the object goes back to service.scheduleRetry, so the next run asks another host. When result.isError() is true, the object is rescheduled with serviceKey untouched, and the comment above that branch says this is deliberate. One error is a fair reason to ask the same host again. The gap is that nothing ever ends that patience: the tenth error is handled exactly like the first, and the check stays on a host that responds but cannot give a usable answer.

A short sequence shows it. Say the current host is A, the next is B, and A returns an error each time. Today the runs go A, A, A, A and so on, for as long as the service keeps rescheduling. What I want is A, A, A, then B. The third error in a row from A is the one that triggers the move, so the fourth fetch goes to B. If B is healthy, the check completes there, which it cannot do today unless A recovers or one of its fetches turns into a failure.

The simplest alternative is to switch on every error, as the failure branch does. That throws away the distinction the code already draws and sends the check to another host for a single passing error. A limit of three keeps the present behaviour for the first two errors and only alters what happens when they persist. The number is a judgement, so it belongs in a named constant, where it can be tuned without rereading the branch.

Another candidate is retryCount, since it already stays with the object across retries. It does not answer the right question, though. It counts attempts, not errors, it is advanced through incrementAttempts and not by this branch, and it does not start again when the host changes. After two failures and one error it could already look like three bad answers from a host that has given only one. I prefer a separate private counter that means exactly one thing: error results in a row from the host now in serviceKey.

That meaning only holds if the counter returns to zero each time the version path changes host, including after a failure. Take A returning an error and then a failure, followed by B returning two errors. With the reset, B stands at two and gets one more try. Without it, B's second error would be counted as the third and B would be abandoned early. To keep the two steps together I put the host change and the reset in one small private method, and both the failure branch and the error branch use it.

A success needs no reset, because in the version path only the failure and error branches I am touching hand the object back for another run, and a fresh UpdateChecker starts at zero. The counter survives between runs for the same reason serviceKey does: the same object is rescheduled. It is read and written only within run, alongside serviceKey, so it brings no threading question that serviceKey does not already have. If only one host is configured, nextServerHost probably returns it again, and the check then simply goes on as it does today.

Two things outside these lines deserve a check. The service probably applies its own limit using getAttempts; if that limit is three or lower, the switch would never be seen. Also, nextServerHost is static and probably advances a shared position, so a move after errors may influence where later checks start. Failures already have that effect, so I accept it. The service creates the task with new UpdateChecker(this) and submits it with 0, and that keeps working because no constructor changes.

A test should drive run with a stubbed requester and record the host passed to fetchRepository. Three errors should give A, A, A and then B on the fourth run, with scheduleRetry called after every error. Two errors followed by a success should never leave A. The mixed sequence of error, failure, error, error should leave the following fetch on B, which pins down the reset. The class comment, the serviceKey comment and the comment on the error branch all describe the old rule, so they have to change with it.

@@ -4,9 +4,9 @@
  * repo data and passes it with the service's theme list to checkThemeUpdates. Otherwise it fetches
  * version data, checks it against the installed versionCode and records force-update state, the
  * revision, the change log and contributors in CatfishPreferences. On failure it moves serviceKey
- * to the next server host and hands this same object back to service.scheduleRetry. retryCount and
- * startTime stay with the object across those retries and are read through getAttempts and
- * getStartTime.
+ * to the next server host and hands this same object back to service.scheduleRetry. The version
+ * check also moves to the next host when one host keeps returning errors. retryCount and startTime
+ * stay with the object across those retries and are read through getAttempts and getStartTime.
  */
 package com.bradera.service;
 
@@ -31,9 +31,22 @@
 
   /**
    * Server host for the next fetch; it starts at the current host and is replaced by
-   * nextServerHost after a failure, so a rescheduled run goes to the next host.
+   * nextServerHost after a failure, or after MAX_ERRORS_PER_HOST errors in a row in the version
+   * check, so a rescheduled run goes to the next host.
    */
   private String serviceKey = null;
+
+  /**
+   * Number of error results in a row from one host after which the version check leaves it.
+   */
+  private static final int MAX_ERRORS_PER_HOST = 3;
+
+  /**
+   * Error results the version check has received in a row from the host in serviceKey; it is kept
+   * across retries and starts again at 0 when the version check changes host.
+   */
+  private int hostErrorCount = 0;
+
   private String requestType = null;
 
   private long startTime;
@@ -126,6 +139,15 @@
   @Override
   public final void cancel() {
 
+  }
+
+  /**
+   * Points the version check at the next server host and forgets the errors of the previous one.
+   */
+  private void moveToNextHost()
+  {
+    serviceKey = CatfishService.nextServerHost();
+    hostErrorCount = 0;
   }
 
   @Override
@@ -176,7 +198,7 @@
 
       if (result.isFailure())
       {
-          serviceKey = CatfishService.nextServerHost();
+        moveToNextHost();
 
          service.scheduleRetry((UpdateTask) this);
 
@@ -186,10 +208,17 @@
         return;
       }
 
-      // An error reschedules without changing host, unlike a failure, which moves to the next host
-      // first.
+      // An error reschedules on the same host at first, unlike a failure, which moves to the next
+      // host at once; only MAX_ERRORS_PER_HOST errors in a row make the check leave the host.
       if (result.isError())
       {
+        ++hostErrorCount;
+
+        if (hostErrorCount >= MAX_ERRORS_PER_HOST)
+        {
+          moveToNextHost();
+        }
+
         service.scheduleRetry((UpdateTask) this);
 
 
